When favorites are saved and the save listener throws, the save is reported as failed even though the new list has already been committed, and the finished write is then treated as one to discard. A faulty listener must not affect stored favorites. Once the list is written, the save should count as successful and the file should be left alone. Listener exceptions should still not reach callers.

In writeFavoriteIds, one try block covers both the file write and the call to saveListener. The listener runs after atomicFile.finishWrite(fos) has returned, so the new list is already committed at that point. If the listener throws an Exception, control still goes to the catch branch that is meant for failed writes. That branch calls atomicFile.failWrite(fos) on a stream that is already finished, and it returns false. The result contradicts the KDoc on saveFavorites, which says "True when the list was written."

The wrong Boolean is the smaller half of the problem. failWrite exists to abandon an unfinished write, and calling it after finishWrite is outside its contract. On older Android versions, where AtomicFile writes to the base file and keeps a backup, failWrite probably deletes the base file and tries to restore a backup that finishWrite has already removed. In that case a listener error would cost the user the whole favorites list. On newer versions the call is probably harmless, but I do not want stored data to depend on that.

I end the first try block at finishWrite and make its catch return false directly. The listener then gets its own try block, and the method returns true whatever the listener does. An alternative is a flag that records whether finishWrite completed and is checked in the shared catch, but that keeps two unrelated failures in one handler. Letting the listener's exception escape is also possible, but today an Exception from it never leaves writeFavoriteIds, and callers such as ClickDispatcher, which calls saveFavorites, may not expect one. So I keep swallowing it, and an Error still propagates as it does now.

Suppose the file holds [5], the caller saves an ArrayList with 5 and 7, and the listener throws IllegalStateException. At present [5,7] is committed, then failWrite runs on the finished stream and the caller gets false. With the new structure [5,7] is committed, failWrite is never reached and the caller gets true. Now suppose startWrite itself throws. fos is still null, failWrite receives null, the result is false and the listener is not called, and all of that is the same before and after. A listener that returns normally, or a null saveListener, also gives true in both versions.

Two comments need to follow the behaviour. The one in saveFavorites says false means that any step threw, which must now mean a step of the write. The one on saveListener should say that its exceptions are ignored. A test should install a throwing listener, save a list, and check that the result is true and that reading the favorites back gives the same list. A second test should make the write fail and check that the result is false and that the listener was not invoked.

@@ -37,7 +37,8 @@
     private var favoritesFile: File? = null
     /**
      * Invoked with no arguments right after each successful write in writeFavoriteIds; when it is
-     * null, nothing is notified.
+     * null, nothing is notified. An exception thrown by the listener is ignored: the list is
+     * already stored by then, so the save still counts as successful.
      */
     var saveListener: ShellTaskSupplier? = null
 
@@ -1037,8 +1038,8 @@
     /** True when the list was written. */
     @Synchronized
     fun saveFavorites(favorites: List<Int>): Boolean {
-        // Returns the result of writeFavoriteIds: true after a committed write, false when any
-        // step threw.
+        // Returns the result of writeFavoriteIds: true after a committed write, even if
+        // saveListener failed afterwards, and false when any step of the write itself threw.
         return writeFavoriteIds(favorites as ArrayList<Int>)
     }
 
@@ -1063,7 +1064,7 @@
         // attempt.
         val atomicFile = AtomicFile(getFavoritesFile())
         var fos: FileOutputStream? = null
-        return try {
+        try {
             // Creates the data directory first, because startWrite cannot open a stream in a
             // directory that does not exist.
             getFavoritesFile().parentFile?.mkdirs()
@@ -1072,16 +1073,22 @@
             // readFavoriteIds parses back.
             fos.write(Gson().toJson(favorites).toByteArray(Charsets.UTF_8))
             atomicFile.finishWrite(fos)
-            // The listener runs only after finishWrite has returned, so it never observes a
-            // half-written file.
-            saveListener?.invoke()
-            true
         } catch (e: Exception) {
             // Reached when creating the directory, opening the stream, writing or committing
             // throws; fos is still null if startWrite itself failed.
             atomicFile.failWrite(fos)
-            false
+            return false
         }
+        // The listener runs only after finishWrite has returned, so it never observes a
+        // half-written file. It has its own try block because failWrite must not be called for a
+        // write that is already committed.
+        try {
+            saveListener?.invoke()
+        } catch (e: Exception) {
+            // The favorites are stored at this point, so a failing listener does not change the
+            // result.
+        }
+        return true
     }
 
 }
